Loading a result set into a PKVirtualTable does more driver work per row than it needs to. After every column of a row has already been read, the row key is built by reading each key column from the result set again, by name. For large result sets this repeated name lookup and double fetch slows the load noticeably. Loading should avoid it, while producing exactly the same keys and rows.

Today `put` reads each row into an `Object[]` by position. It then calls `getKey(rs, keyColumns)`, which calls `rs.getObject(keyColumns[i])` once per key column. That is a second fetch of values the row already holds. Each of these calls also makes the driver resolve a column label to an index, which usually means a name search or a hash lookup on every call. `getKey` also uses a `StringBuffer`, which synchronizes on every append. All of this runs once per row, so the cost grows with the size of the result set. A single-key table of n rows makes n extra label-based reads on top of the n times columnCount positional ones.

The labels are already known from `metaData` before the first `next()`. So I can resolve each key column to a 0-based position once and then take the key value straight from `rowData`. `columnIndices` looks like the obvious lookup, but it is not safe here. It is shared across repeated `put` calls, so a stale label from an earlier result set could point at the wrong position. It also keeps the last of any duplicate labels, while a JDBC lookup by label returns the first. I will therefore resolve against the labels of the current metadata only, stop at the first exact match, and keep the filling of `columnIndices` exactly as it is.

Not every key column will match exactly. A lookup by label in JDBC is usually case-insensitive, and a caller may pass a name that differs in case or is not in the result at all. For such columns I keep the old behaviour: the position stays -1 and the value is read with `rs.getObject(keyColumns[i])` per row. An `SQLException` is logged and contributes nothing, as before. A null key column name never matches, so it also falls back, and whatever `rs.getObject(null)` did before it still does. `getKey` is private and only `put` calls it, so I can widen its parameters to take the row and the resolved positions. A `StringBuilder` replaces the `StringBuffer` because the builder never leaves the method. `append(Object)` still renders a null value as the text null. The public `create` and `put` signatures do not change, so `SQLExecutor` keeps building tables the same way.

Take a result with labels `id`, `type`, `name`, keys `id` and `type`, and a row 7, 2, "a". Today the row key is built from two extra `getObject` calls by label and comes out as 7$2. With the change, `keyIndices` is {0, 1} and the key is taken from rowData[0] and rowData[1], again giving 7$2, with no further driver calls. If the keys are given as `ID` and `type`, the first stays -1 and is still read by label. `type` resolves to position 1. The key is again 7$2.

A test should load a small result set and check the keys in three cases: exact-case key columns, different-case key columns, and a null key value, which must give "null" in the key. It should also check that a duplicate key still replaces the earlier row, and that `size()` and `getValue` return the same results as before.

@@ -32,15 +32,20 @@
 		return create(rs, null, (String[]) keyColumns);
 	}
 	
-	private static String getKey(ResultSet rs, String ...keyColumns) {
-		// A null value is appended as the text null, and a column that cannot be read is logged
-		// and contributes nothing. For example, id 7 and type 2 give 7$2.
+	private static String getKey(ResultSet rs, Object[] rowData, int[] keyIndices, String ...keyColumns) {
+		// A key column resolved to a position is taken from the row already read; any other is read
+		// by label. A null value is appended as the text null, and a column that cannot be read is
+		// logged and contributes nothing. For example, id 7 and type 2 give 7$2.
 		String key = null;
 		if (keyColumns != null && rs != null) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < keyColumns.length; i++) {
 				if (i > 0) {
 					sb.append("$");
+				}
+				if (keyIndices[i] >= 0) {
+					sb.append(rowData[keyIndices[i]]);
+					continue;
 				}
 				try {
 					sb.append(rs.getObject(keyColumns[i]));
@@ -98,8 +103,22 @@
 			try {
 				ResultSetMetaData metaData = rs.getMetaData();
 				int columnCount = metaData.getColumnCount();
+				String[] labels = new String[columnCount];
 				for (int i = 0; i < columnCount; i++) {
-					columnIndices.put(metaData.getColumnLabel(i + 1), i);
+					labels[i] = metaData.getColumnLabel(i + 1);
+					columnIndices.put(labels[i], i);
+				}
+				// Key columns are resolved to positions once; the first exact label match wins, as a
+				// lookup by label does. Unmatched ones stay -1 and are read by label for each row.
+				int[] keyIndices = new int[keyColumns.length];
+				for (int k = 0; k < keyColumns.length; k++) {
+					keyIndices[k] = -1;
+					for (int i = 0; i < columnCount; i++) {
+						if (keyColumns[k] != null && keyColumns[k].equals(labels[i])) {
+							keyIndices[k] = i;
+							break;
+						}
+					}
 				}
 				while (rs.next()) {
 					Object[] rowData = new Object[columnCount];
@@ -108,7 +127,7 @@
 						// and the loop advances without its own update step.
 						rowData[i] = rs.getObject(++i);
 					}
-					String key = getKey(rs, keyColumns);
+					String key = getKey(rs, rowData, keyIndices, keyColumns);
 					rowDatas.put(key, new RowData(rowData));
 				}
 				flag = true;
